Quest XP from addon reward types gives no light point experience. Today the bonus only applies when the call stack contains a class directly in the FTB Quests reward package whose name starts with "XP". Addon mods and modpacks often bring their own XP reward types in their own packages, and those quest rewards never grant upgrade experience. Other mods need a supported way to name extra reward classes at runtime, and to withdraw them, so their XP rewards count too. Nothing about the built-in matching should change.

When FTB Quests is loaded, the compat class registers two Forge handlers, one for point gains and one for level gains. Each positive gain on a server player triggers `isFtbQuestXpRewardCall`. That method walks at most `MAX_STACK_DEPTH` (40) frames and asks `isFtbQuestXpRewardClass` about each class name. The test is hard-wired: the name must start with `dev.ftb.mods.ftbquests.quest.reward.`, the rest must start with "XP", and it must not contain a "$". No other class can ever count as an XP reward.

That is the gap. FTB Quests lets addons define their own reward types, and those types live in the addon's package, not in the quest reward package. Say an addon has a class `com.example.addon.reward.XpBoostReward` that calls the vanilla experience method, and the player gains 50 points from it. The stack contains that class and no `dev.ftb...reward.XP*` frame. The `startsWith(REWARD_PACKAGE)` check fails on every frame, so `addUpgradeExp` is never called. The player gets 50 vanilla points and nothing more. From the player's view, one kind of quest XP feeds the upgrade system and another does not, with no way to fix that short of editing this class.

I want a small public registry of extra reward class names. Another mod, or our own bootstrap code, registers a fully qualified class name, and any frame with exactly that name counts the same as a built-in XP reward. The registry is a `Set<String>` built with `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup, which Forge may run off the server thread, while lookups happen on the server thread during gameplay. A concurrent set avoids extra locking, and a lookup is one hash probe per frame.

I considered widening the prefix rule instead, for example matching any class whose simple name starts with "XP" in any package. That guess is too loose. It would also catch unrelated vanilla or mod classes that merely share the prefix, and it would count XP that quests never granted. A per-mod package prefix list is another option, but it has the same over-match risk within an addon's package. Exact class names fit how the built-in rule already treats inner classes: a registered `Foo` does not pull in `Foo$1`. If an addon really wants an inner class counted, it registers that name too.

The API is `registerXpRewardClass` and `unregisterXpRewardClass`, both returning booleans from the set operation. That lets callers tell whether they changed anything, for example to log once or to avoid double registration. A null or blank name on register is a caller mistake, so it throws `IllegalArgumentException` rather than silently storing garbage. Names are stripped of surrounding whitespace so a stray space from a config value still matches. Unregister with null or an unknown name just returns false. I leave `init` alone. Registration works whether or not FTB Quests is loaded; the set is simply never consulted if the handlers were not registered. The existing callers, `CompatModule` calling `init` and the test toggling `ModList` and calling `init`, keep working unchanged.

Inside `isFtbQuestXpRewardClass`, the registry check goes first and returns true on a hit. Otherwise the existing package and "XP" prefix logic runs exactly as before. So `dev.ftb.mods.ftbquests.quest.reward.XPReward` still matches, `XPReward$1` still does not, and a subpackage class still does not. The inline example comment stays accurate; I only say that it describes the built-in rule.

The depth limit applies to registered classes as well, because the filter runs inside the same `limit(MAX_STACK_DEPTH)` stream. An addon reward class that sits deeper than 40 frames below the event will not be found. I note that in the constant's comment so addon authors are not surprised. I do not raise the limit. It is there to bound the cost of a check that runs on every XP gain, and one hash lookup per frame does not change that.

Both handlers benefit with no separate work. The level handler converts levels with `ModLevelData.getXpForLevels(player.f_36078_, levels)` only after the same stack check passes, so a registered level-granting reward converts levels to points just like `XPLevelsReward`. Take the example above with `XpBoostReward` at frame 12. Once it is registered, the 50-point gain reaches `addUpgradeExp(player.m_20148_(), 50)`. Without registration, or after `unregisterXpRewardClass`, the result is the same as today: nothing. If the same class sits at frame 45, neither version matches.

The header comment currently says the walk looks only for an FTB Quests reward class whose name starts with XP. That becomes false, so I extend it to mention registered classes. I also add a short Javadoc on the new field and methods. Two standard imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Tests should cover several cases. Registering a name returns true, and registering it again returns false. Registering null or a blank string throws. A registered name passed through the matcher returns true, but its `$1` inner class does not. Unregistering restores the old false result. The built-in `XPReward` still matches while the set is empty. Each test should clean up its registrations, since the set is static and would leak between cases.

@@ -2,8 +2,9 @@
  * Adds extra upgrade experience when FTB Quests hands out XP. init registers the static handlers
  * on the Forge event bus only if FTB Quests is loaded. Each positive point or level gain on a
  * server player then walks the call stack looking for an FTB Quests reward class whose name starts
- * with XP. When one is found, the same amount goes to ModLevelManager.addUpgradeExp, with levels
- * first converted to points. The event is never cancelled or changed.
+ * with XP, or for a reward class that another mod registered by its fully qualified name. When one
+ * is found, the same amount goes to ModLevelManager.addUpgradeExp, with levels first converted to
+ * points. The event is never cancelled or changed.
  */
 package com.jaltefen.gy_trinket.compat;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 兼容 Forge 环境下的 FTB Quests：物品奖励等写入的普通经验继续由原版经验处理，
  * 只把 FTB Quests 明确发放的 XP 奖励额外转换为光击点经验。
@@ -28,10 +32,15 @@
     private static final String REWARD_PACKAGE = "dev.ftb.mods.ftbquests.quest.reward.";
     /**
      * Only the innermost 40 frames are scanned, which bounds the cost of a check that can run on
-     * every XP gain.
+     * every XP gain. Registered reward classes must also appear within these frames to match.
      */
     private static final int MAX_STACK_DEPTH = 40;
     private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+    /**
+     * Fully qualified names of additional reward classes, such as XP rewards added by FTB Quests
+     * addons, that count as quest XP rewards. Names match exactly, so inner classes are not included.
+     */
+    private static final Set<String> EXTRA_REWARD_CLASSES = ConcurrentHashMap.newKeySet();
 
     private FtbQuestsCompat() {}
 
@@ -42,6 +51,29 @@
 
         MinecraftForge.EVENT_BUS.register(FtbQuestsCompat.class);
         valtenex.LOGGER.info("FTB Quests detected: quest XP rewards will also grant light point experience");
+    }
+
+    /**
+     * Registers an extra reward class whose XP grants should also give light point experience,
+     * for reward types that live outside the FTB Quests reward package.
+     *
+     * @param className the fully qualified class name, for example {@code com.example.reward.BonusXpReward}
+     * @return {@code true} if the class was not registered before
+     */
+    public static boolean registerXpRewardClass(String className) {
+        if (className == null || className.isBlank()) {
+            throw new IllegalArgumentException("Reward class name must not be blank");
+        }
+        return EXTRA_REWARD_CLASSES.add(className.strip());
+    }
+
+    /**
+     * Removes a reward class added with {@link #registerXpRewardClass(String)}.
+     *
+     * @return {@code true} if the class was registered
+     */
+    public static boolean unregisterXpRewardClass(String className) {
+        return className != null && EXTRA_REWARD_CLASSES.remove(className.strip());
     }
 
     @SubscribeEvent
@@ -83,13 +115,16 @@
     }
 
     private static boolean isFtbQuestXpRewardClass(String className) {
+        if (EXTRA_REWARD_CLASSES.contains(className)) {
+            return true;
+        }
         if (!className.startsWith(REWARD_PACKAGE)) {
             return false;
         }
 
         String simpleName = className.substring(REWARD_PACKAGE.length());
-        // For example, reward.XPReward matches, but its inner class reward.XPReward$1 does not,
-        // and neither does a class in a subpackage.
+        // Built-in rule: for example, reward.XPReward matches, but its inner class
+        // reward.XPReward$1 does not, and neither does a class in a subpackage.
         return simpleName.startsWith("XP") && !simpleName.contains("$");
     }
 }
